When a station document has bad content, parseStation fails in ways that tell the caller very little. Non-numeric text under epJingDu or epWeiDu escapes as a NumberFormatException, a station field placed outside any dict ends in a NullPointerException, and a key or string element whose text cannot be read does not say which field was involved. All three should surface as the already declared XmlPullParserException, stating what was wrong, the field and value where known, how many stations were complete, and the position. Documents that parse today must give the same stations.

The contract of parseStation names two failures, XmlPullParserException and IOException, and a caller has to deal with both. The station branch breaks that contract in two places. Both are caused by the content of the document, and both come out as unchecked exceptions that nobody is told to expect.

The first is the pair of numeric fields. For epJingDu and epWeiDu an empty value becomes -1, and anything else goes straight to Double.valueOf. The comment beside epJingDu even admits that non-numeric text throws NumberFormatException out of parseStation. That exception carries the offending text at best. It does not say which of the two fields held it, how far into the list the parser was, or where in the document to look.

The second is the station variable. The comment under epAddress says it is non-null only between a dict's start and end, so every string value has to sit inside a dict. Nothing enforces that. A recognised field outside a dict reaches a setter call on a null reference, and the resulting NullPointerException looks like a programming mistake in this class rather than a malformed document.

There is a quieter third case. safeNextText calls nextText, which fails with an XmlPullParserException when an element holds child markup instead of plain text. The type is right, but the parser knows nothing about plist keys, so the caller learns a position and not that the text belonged to, say, epAddress. Since key is at hand when the string is read, adding it is cheap.

Take a first dict holding the key epJingDu and the string 12,5. Under the present lines value is "12,5", it is not empty, and Double.valueOf throws NumberFormatException. Under the new lines parseNumber catches that and throws an XmlPullParserException whose message starts with: Value "12,5" for key "epJingDu" is not a number, after 0 complete station(s). The parser's position and the underlying exception follow it. With 12.5 instead, both versions pass 12.5 to the setter, and with an empty string both pass -1.

For the second case, take one complete dict whose last key is epAddress, followed by a stray string B directly inside the array. The key variable still holds epAddress, because reading a string does not clear it, and station is null again. Today the call to setEpAddress fails with a NullPointerException. Afterwards the message starts with: Value "B" for key "epAddress" is outside any dict, after 1 complete station(s).

I choose XmlPullParserException over a new exception type because it is already declared, so callers compile unchanged and their existing handling starts to cover these cases. It also has a constructor that takes the parser and a cause, which records the line and column and keeps the NumberFormatException reachable through getDetail. A small malformed helper builds all three messages, so they share one shape.

Another option is to store -1 for unreadable numbers, as is done for empty ones. I reject that: it makes a corrupt value indistinguishable from an absent one, and a station would quietly carry a wrong number. Skipping the bad station has the same flaw, since the list would simply be shorter. A bad number aborts the parse now, and it should go on doing so, only with a usable explanation.

The outside-a-dict check needs care, because a string is not always an error there. If the current key is not one of the station fields, the if chain matches nothing and the string is ignored, even with station null. A blanket check on station would start rejecting such documents. So the check applies only when isStationKey recognises the key, and unrelated strings stay harmless.

That does mean the eleven field names exist twice, once in the setter chain and once in isStationKey. I could instead guard the station reference in every branch, but that clutters each setter call for a rare condition. If someone later adds a field and forgets the helper, the worst outcome is the NullPointerException that happens today, and the comment on the helper says the two belong together.

For the position in the list I report the number of complete stations, datas.size(), and not a station index. An index would be misleading for a stray string, which belongs to no station at all, whereas the count is correct whether or not a dict is open. Together with the line and column from the parser it is enough to find the spot.

In safeNextText the try block covers both nextText and the nextTag fallback, since either can report that the element is not plain text. Only XmlPullParserException is caught there. An IOException is a stream problem and should pass through untouched. The wrapped message will probably contain two positions, one from the parser's own exception and one from mine, which is a little wordy but loses nothing.

One literal deserves a thought: queueNum treats the text null as "0", which suggests the data source sometimes writes that word. For epWeiDu the same word is rejected today and stays rejected, now with a message that quotes it. Mapping it to -1 would be a change of results and not of error reporting, so I leave it alone. Whether any caller catches NumberFormatException from this method still has to be checked, because such a catch would no longer fire.

Tests should pin the exception type and the key and value in the message for a non-numeric epJingDu and epWeiDu, and check that getDetail returns the NumberFormatException. They should also cover a recognised field outside a dict, child markup inside a string with the key named in the message, and a string under an unknown key outside a dict, which must still be ignored. An empty numeric field giving -1 completes the set. I also bring the class comment and the Javadoc into line, since the old remark about NumberFormatException stops being true.

@@ -2,7 +2,8 @@
  * Turns plist-style XML into Station objects with a pull parser. parseStation ignores elements
  * until the first array start tag, then opens a Station at each dict. It remembers the text of
  * each key element and hands the trimmed text of the following string element to the setter
- * matching that key. The closing dict adds the station to the result. The String overload encodes
+ * matching that key. The closing dict adds the station to the result. Bad station content is
+ * reported as an XmlPullParserException that says what was wrong and where. The String overload encodes
  * the text and delegates to the stream version, while the private parse flattens every attribute
  * and text value into one map.
  */
@@ -78,6 +79,7 @@
 	 *            plist格式的xml输入流
 	 * @return 站点列表
 	 * @throws XmlPullParserException
+	 *             xml格式错误、epJingDu 或 epWeiDu 不是数字、或站点字段不在 dict 标签内
 	 * @throws IOException
 	 */
 	public static List<Station> parseStation(InputStream in)
@@ -116,40 +118,34 @@
 					// safeNextText also steps past the key's end tag, so the main loop never sees
 					// that END_TAG.
 					if ("key".equals(xpp.getName())) {
-						key = safeNextText(xpp);
+						key = safeNextText(xpp, "a key element", datas.size());
 					}
 
 					// Only string elements are read; a value inside any other element type leaves
 					// that field at its default.
 					if ("string".equals(startTag)) {
-						String value = safeNextText(xpp).trim();
+						String value = safeNextText(xpp,
+								"the string for key \"" + key + "\"", datas.size()).trim();
+
+						// station is non-null only between a dict's start and end. Strings under
+						// unknown keys are ignored wherever they stand.
+						if (station == null && isStationKey(key)) {
+							throw malformed("Value \"" + value + "\" for key \"" + key
+									+ "\" is outside any dict", datas.size(), xpp, null);
+						}
 
 						if ("epAddress".equals(key)) {
-							// station is non-null only between a dict's start and end, so each
-							// string value must sit inside a dict.
 							station.setEpAddress(value);
 						} else if ("epBusinessTime".equals(key)) {
 							station.setEpBusinessTime(value);
 						} else if ("epJingDu".equals(key)) {
-							if (TextUtils.isEmpty(value)) {
-								station.setEpJingDu(-1);
-							} else {
-								// Non-numeric text throws NumberFormatException out of
-								// parseStation.
-								station.setEpJingDu(Double.valueOf(value));
-							}
+							station.setEpJingDu(parseNumber(xpp, key, value, datas.size()));
 						} else if ("epLinkTelphone".equals(key)) {
 							station.setEpLinkTelphone(value);
 						} else if ("epName".equals(key)) {
 							station.setEpName(value);
 						} else if ("epWeiDu".equals(key)) {
-
-							if (TextUtils.isEmpty(value)) {
-								station.setEpWeiDu(-1);
-							} else {
-								station.setEpWeiDu(Double.valueOf(value));
-							}
-
+							station.setEpWeiDu(parseNumber(xpp, key, value, datas.size()));
 						} else if ("queueNum".equals(key)) {
 							// Both an empty value and "null" are stored as "0".
 							if (TextUtils.isEmpty(value) || "null".equals(value)) {
@@ -190,19 +186,65 @@
 	 * 读取当前节点文本，并保证解析器停在结束标签上
 	 * @param xpp
 	 *            解析器
+	 * @param what
+	 *            正在读取的内容，用于错误信息
+	 * @param parsed
+	 *            已解析完成的站点数，用于错误信息
 	 * @return 节点文本
 	 * @throws XmlPullParserException
 	 * @throws IOException
 	 */
-	private static String safeNextText(XmlPullParser xpp)
-			throws XmlPullParserException, IOException {
-		// nextText leaves the parser on the element's END_TAG; the check moves on only if it did
-		// not, so the loop's next() always starts after this element.
-		String result = xpp.nextText();
-		if (xpp.getEventType() != XmlPullParser.END_TAG) {
-			xpp.nextTag();
-		}
-		return result;
+	private static String safeNextText(XmlPullParser xpp, String what, int parsed)
+			throws XmlPullParserException, IOException {
+		try {
+			// nextText leaves the parser on the element's END_TAG; the check moves on only if it
+			// did not, so the loop's next() always starts after this element.
+			String result = xpp.nextText();
+			if (xpp.getEventType() != XmlPullParser.END_TAG) {
+				xpp.nextTag();
+			}
+			return result;
+		} catch (XmlPullParserException e) {
+			throw malformed("Could not read the text of " + what, parsed, xpp, e);
+		}
+	}
+
+	/**
+	 * Returns -1 for an empty value; text that is not a number is reported with its key.
+	 */
+	private static double parseNumber(XmlPullParser xpp, String key, String value,
+			int parsed) throws XmlPullParserException {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw malformed("Value \"" + value + "\" for key \"" + key
+					+ "\" is not a number", parsed, xpp, e);
+		}
+	}
+
+	/**
+	 * Tells whether parseStation stores the value of this key; keep in step with its setter calls.
+	 */
+	private static boolean isStationKey(String key) {
+		return "epAddress".equals(key) || "epBusinessTime".equals(key)
+				|| "epJingDu".equals(key) || "epLinkTelphone".equals(key)
+				|| "epName".equals(key) || "epWeiDu".equals(key)
+				|| "queueNum".equals(key) || "epScope".equals(key)
+				|| "epType".equals(key) || "epBusLine".equals(key)
+				|| "epSignBuilt".equals(key);
+	}
+
+	/**
+	 * Builds the exception for bad station content. The parser supplies the position; cause may be
+	 * null.
+	 */
+	private static XmlPullParserException malformed(String problem, int parsed,
+			XmlPullParser xpp, Throwable cause) {
+		return new XmlPullParserException(problem + ", after " + parsed
+				+ " complete station(s)", xpp, cause);
 	}
 
 	/**
